When this web screen fails to show anything, nothing records why. A page that cannot be reached only shows the WebView's built-in error page. A launch with neither a URL nor content leaves a blank screen without a trace. A launch with both silently drops the content. Nothing is logged about what the screen loaded, which pages finished, or how Back moved through the history. I want enough logcat output to reconstruct what the screen loaded and why it failed, without changing how the screen behaves for callers.

Today initData reads three extras, title, url and content, and picks a source. A non-empty url goes to loadUrl. Otherwise non-empty content goes through wrapHtml into loadDataWithBaseURL. If both are empty, nothing happens. The WebViewClient overrides only shouldOverrideUrlLoading, which returns false, and onPageFinished, which triggers the image-scaling script. None of these paths writes anything to the log. When the screen ends up blank or on an error page, nothing records which branch ran or what the WebView reported.

Three gaps stand out. First, load failures are invisible because the client has no error callback, so DNS failures, timeouts and refused connections are swallowed. Second, the empty-extras case only appears in a comment. At runtime it gives a blank WebView and no hint that the caller passed nothing. Third, when a caller sets both extras, the url wins and the content is discarded without comment, which is easy to misread as a rendering bug.

I'll use android.util.Log with a private static final TAG next to the extra keys. It is private and new, so nothing else can depend on it, and the public EXTRA_* fields stay untouched. For errors I'll override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The newer one needs API 23 and two more imports. On newer platforms its default implementation still forwards main-frame failures to the old signature, so one override covers every API level without a version check. It logs at error level with the failing URL, the error code and the description. It still calls super, so the WebView's own error handling is unchanged.

In the loading branch, each choice gets a line. Loading a url logs the url at debug level, and a warning comes first if content was also supplied, since that content is ignored. Loading content logs its length and whether wrapHtml will wrap it or pass it through because it starts with "<head>". That mirrors the condition wrapHtml itself checks, so the log agrees with what is actually loaded. The new else branch for empty content logs a warning naming the title. I'll extend the comment above the branch to say these two cases are logged, so it stays accurate.

onPageFinished gets a debug line with the finished URL before it calls onPageLoaded. Because the callback fires for links followed inside the WebView too, this traces navigation within the screen. onBackPressed gets a debug line when it steps back through WebView history, naming the page it leaves. That makes clear whether Back popped a page or closed the activity. The url is read from webView.getUrl(), which may be null; string concatenation turns that into "null", so nothing can throw.

I'm deliberately not logging the content itself, only its length. The HTML fragment may be long, and dumping it would flood logcat. I'm also not touching scaleImages or wrapHtml. Their behaviour is fine, and instrumenting the javascript: URL would only add noise. The title can be null if a caller passes none; in messages it also just prints "null". No control flow changes: every existing call happens in the same order with the same arguments, and the new else branch only logs.

Two examples. Launching with title "About", url empty and content empty currently produces a blank screen and no output. With the change it logs the warning: Neither url nor content extra is set; nothing to load for "About". Launching with a url whose host cannot be resolved currently shows the WebView's error page. Afterwards the log contains "Loading url: " plus that url, then a "Failed to load … (code …)" line carrying a negative code such as ERROR_HOST_LOOKUP and the WebView's description. It probably also contains the "Page finished" line, since the WebView usually finishes the error page too.

A test for this is best done with Robolectric and its shadow log. It should pin down four things: the empty-extras launch emits exactly one warning and loads nothing, a both-extras launch warns about the ignored content and still loads the url, content starting with "<head>" is reported as not wrapped, and a simulated onReceivedError writes an error-level entry containing the failing URL.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,11 @@
     public static String EXTRA_TITLE = "title";
     public static String EXTRA_URL = "url";
     public static String EXTRA_CONTENT = "content";
+
+    /**
+     * Log tag for page loading diagnostics.
+     */
+    private static final String TAG = "WebViewActivity";
 
     public CToolBar toolBar;
     public WebView webView;
@@ -109,18 +115,38 @@
                 super.onPageFinished(view, url);
                 // Fires after every finished page, including links followed inside the WebView, so
                 // images are resized on each one.
+                Log.d(TAG, "Page finished: " + url);
                 onPageLoaded(WebViewActivity.this);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without this the WebView only shows its own error page and nothing records why.
+                Log.e(TAG, "Failed to load " + failingUrl + " (code " + errorCode + "): "
+                        + description);
+            }
         });
 
         // The URL wins when both extras are set; when both are empty, nothing is loaded and the
-        // WebView stays blank.
+        // WebView stays blank. Both cases are logged as warnings.
         if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(content)) {
+                Log.w(TAG, "Both url and content extras are set; ignoring content for \""
+                        + title + "\"");
+            }
+            Log.d(TAG, "Loading url: " + url);
             webView.loadUrl(url);
         } else {
             if (!TextUtils.isEmpty(content)) {
+                Log.d(TAG, "Loading content (" + content.length() + " chars, wrapped="
+                        + !content.startsWith("<head>") + ")");
                 webView.loadDataWithBaseURL(null, wrapHtml(content),
                         "text/html", "UTF-8", null);
+            } else {
+                Log.w(TAG, "Neither url nor content extra is set; nothing to load for \""
+                        + title + "\"");
             }
         }
 
@@ -139,6 +165,7 @@
         // Pages visited inside the WebView are popped first; only when its history is empty does
         // the activity handle Back normally.
         if (webView.canGoBack()) {
+            Log.d(TAG, "Back: leaving " + webView.getUrl() + " for previous WebView page");
             webView.goBack();
         } else {
             super.onBackPressed();
